In the work-record 12 template, picking a new brand image overwrites the old one, and nothing in the view brings back either the old image or the bundled one. One mistaken pick therefore costs the user their logo.

Please let users long-press the brand image to return to the bundled image, or to the custom image they had before. Going back must itself be reversible. Tapping should still open the gallery, and so should a long press when there is nothing to go back to. A pick that yields no image data must leave the current image alone.

The brand image lives in one file, whose path is defBrandPath. The click listener opens the gallery and hands the chosen image to helper.copyFile with File(defBrandPath) as the target. The copy callback then calls updateBrandIcon, which loads the same path through Glide. The new image is written straight over the one the user already had, so the previous image is lost as soon as the copy starts.

The bundled drawable R.drawable.ic_template_work_record_12 is wired only as the error fallback of the Glide request. It appears when defBrandPath cannot be loaded, which is the case before the first replacement. Once a valid image sits at that path, no gesture handled here removes it. A user who wants the bundled image back would have to find a copy of it and pick it from the gallery.

The cause is that the view tracks a single file and treats replacement as one-way. I need a second file for the image that was set aside, plus a way to reach it. I put both extra files next to defBrandPath, with the suffixes _previous and _pending, because renameTo is cheap and dependable within one directory. I expect nothing else to read every file in that directory, but this should be checked, since two more names can now appear there.

I copy the gallery image to pendingBrandFile first and do not move the current image away before the copy. If I moved it first and the copy then failed, the user would be left with the bundled drawable although they never asked for it. With a pending file, brandFile is untouched until the copy callback runs. At that point applyPendingBrandIcon moves the current image to previousBrandFile and the new one to brandFile. I also delete any leftover pending file before copying, so that an old partial copy cannot be taken for the new choice.

The callback does not tell me whether the copy produced anything, so applyPendingBrandIcon checks that pendingBrandFile.length() is greater than 0. A missing file also has length 0, so one check covers both cases. This changes one outcome on purpose: an empty copy at defBrandPath fails to load today and shows the bundled drawable, whereas now the current image stays. A non-empty file that is not a decodable image still gets installed and still shows the fallback. The earlier image is then one long press away, so I do not add a decoding step.

For the gesture I choose a long press with a PopupMenu anchored on ivBrand. Putting the choices on the tap would add a step to the common action of picking an image, and the tap should stay as it is. A PopupMenu comes from the platform and needs no layout file. It can also list only the entries that make sense: the default entry when brandFile exists, and the previous entry when previousBrandFile exists. The files are checked each time the menu opens, so the choices are right even if another instance of the template has changed the image.

ivBrand has only a click listener today, so holding it and releasing it counts as a click and opens the gallery. With a long-click listener, the return value decides whether that still happens. showBrandIconMenu returns false when neither file exists, so on a fresh install a long press still ends as a click. It returns true once a menu is shown, which keeps the gallery from opening behind it.

Take a user who picks image A and then image B. Under the present lines, the file at defBrandPath holds A after the first pick and B after the second, and A is gone. Under the new lines, the first pick leaves A in brandFile with no previous file, because renaming a missing brandFile simply returns false. The second pick leaves B in brandFile and A in previousBrandFile, and a long press offers both entries.

If that user now chooses the previous image, restorePreviousBrandIcon parks B in pendingBrandFile, moves A to brandFile and then moves B to previousBrandFile, so choosing the entry again returns to B. If the user chooses the default instead, B becomes the previous image and brandFile no longer exists, so Glide falls back to the bundled drawable. A is dropped in that case, because only one earlier image is kept. I accept this limit: one step back covers a mistaken pick, and a longer history would need a picker of its own.

The Glide signature has to stay correct when files move between names. It is an ObjectKey built from the last-modified time of the file at defBrandPath, and a rename keeps that time. When A returns to brandFile, the signature is A's own time again, so Glide may reuse A's cached result but does not serve B's, as long as the two files were written at different times. When brandFile is missing, lastModified() returns 0, which matches no image that was ever loaded from there. updateBrandIcon therefore only needs to read the time from the shared File object.

The two menu actions run on the main thread, like the existing reload, and do nothing heavier than a few renames. The swap borrows pendingBrandFile as its temporary slot, so it would collide with a copy that is still running. The user would have to return from the gallery and finish a long press and a menu choice before the copy ends, so I do not add a lock for it. The brand files must be declared above the init block, because init already loads the image, and the comment on that block has to say so.

Tests should use a temporary directory and pin down the file states. Picking A and then B must leave B current and A previous, and going back twice must end at B again. Restoring the default must leave no current file and keep the image as previous. An empty copy must leave the current file unchanged. For the gesture, a long press with neither file present must report false, and one with only a previous file must offer a single entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a work-record watermark with date, time, weekday, location, brand title and slogan, plus a
  * brand image the user can replace. The image is loaded from a fixed file under
- * TemplateHelper.templateIconDir. Tapping it opens the gallery, copies the chosen image to that
- * path and reloads it through Glide, which falls back to a bundled drawable when the file cannot
- * be loaded. onDataUpdated maps the default attributes once and routes four keys to their views,
- * with time and location going through the TemplateView.Impl hooks.
+ * TemplateHelper.templateIconDir. Tapping it opens the gallery, copies the chosen image to a
+ * pending file, moves it to that path and reloads it through Glide, which falls back to a bundled
+ * drawable when the file cannot be loaded. The image it replaces is kept beside it, and a long
+ * press offers to go back to that image or to the bundled drawable. onDataUpdated maps the default
+ * attributes once and routes four keys to their views, with time and location going through the
+ * TemplateView.Impl hooks.
  */
 package com.pelvomex.daka.today.widget.template.workRecord
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelvomex.daka.today.R
 import com.pelvomex.daka.today.bean.TimeFormat
@@ -36,11 +40,18 @@
      * sit inside that directory.
      */
     private val defBrandPath = TemplateHelper.templateIconDir + "workRecord12"
+    private val brandFile = File(defBrandPath)
+
+    /** 上一张自定义品牌图标 */
+    private val previousBrandFile = File(defBrandPath + "_previous")
+
+    /** Receives the gallery copy, so brandFile stays intact until the copy is done. */
+    private val pendingBrandFile = File(defBrandPath + "_pending")
 
     val binding = LayoutTemplateWorkRecord12Binding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Runs after defBrandPath and binding are set because both are declared above it; moving this
+     * Runs after the brand files and binding are set because all are declared above it; moving this
      * block higher would use binding before inflation.
      */
     init {
@@ -50,22 +61,69 @@
             // 弹出相册选择图片替换
             val helper = TemplateHelper(context)
             helper.openGallery {
-                // The reload is started from the copy callback, so it is tied to the copy step
+                // A leftover of an earlier failed copy must not be taken for this image.
+                pendingBrandFile.delete()
+                // The switch is started from the copy callback, so it is tied to the copy step
                 // rather than to the gallery result alone.
-                helper.copyFile(it, File(defBrandPath)) {
-                    updateBrandIcon()
+                helper.copyFile(it, pendingBrandFile) {
+                    applyPendingBrandIcon()
                 }
             }
         }
+        // 长按恢复默认图标或上一张图标
+        binding.ivBrand.setOnLongClickListener { showBrandIconMenu() }
     }
 
     /** 更新品牌图标 */
     private fun updateBrandIcon() {
         // 以文件修改时间作为签名，替换图片后不再命中旧缓存
         Glide.with(this).load(defBrandPath)
-            .signature(ObjectKey(File(defBrandPath).lastModified()))
+            .signature(ObjectKey(brandFile.lastModified()))
             .error(R.drawable.ic_template_work_record_12)
             .into(binding.ivBrand)
+    }
+
+    /** 启用新选的图片，原图片保留为上一张 */
+    private fun applyPendingBrandIcon() {
+        // A missing or empty copy has length 0 and leaves the current image in place.
+        if (pendingBrandFile.length() > 0) {
+            brandFile.renameTo(previousBrandFile)
+            pendingBrandFile.renameTo(brandFile)
+        }
+        updateBrandIcon()
+    }
+
+    /** 恢复默认图标，当前图片保留为上一张 */
+    private fun restoreDefaultBrandIcon() {
+        brandFile.renameTo(previousBrandFile)
+        updateBrandIcon()
+    }
+
+    /** 换回上一张图标，当前图片（如有）与其互换 */
+    private fun restorePreviousBrandIcon() {
+        val hasCurrent = brandFile.renameTo(pendingBrandFile)
+        previousBrandFile.renameTo(brandFile)
+        if (hasCurrent) pendingBrandFile.renameTo(previousBrandFile)
+        updateBrandIcon()
+    }
+
+    /** Returns false when there is nothing to go back to, so the press still ends as a tap. */
+    private fun showBrandIconMenu(): Boolean {
+        val hasCurrent = brandFile.exists()
+        val hasPrevious = previousBrandFile.exists()
+        if (!hasCurrent && !hasPrevious) return false
+        val popup = PopupMenu(context, binding.ivBrand)
+        if (hasCurrent) popup.menu.add(Menu.NONE, MENU_DEFAULT, Menu.NONE, "恢复默认图标")
+        if (hasPrevious) popup.menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "恢复上一张图标")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_DEFAULT -> restoreDefaultBrandIcon()
+                MENU_PREVIOUS -> restorePreviousBrandIcon()
+            }
+            true
+        }
+        popup.show()
+        return true
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
@@ -114,4 +172,9 @@
         // are blanked.
         binding.tvWeek.text = format?.formatWeek(timestamp)
     }
+
+    private companion object {
+        const val MENU_DEFAULT = 1
+        const val MENU_PREVIOUS = 2
+    }
 }
